When a row in the joiner list is dragged, the move listener hears about every single step the row passes through, but nothing tells it when the drag is over or where the row finally came to rest. A screen that wants to act once per reorder, such as saving the new order or refreshing a summary, cannot tell a finished drag from one still in progress. The drag callback should report, once per drag and on release, the position the row started from and the position it ended at. Listeners that do not care must keep working unchanged.

Today the callback forwards every intermediate move straight to the listener. In onMove it calls listener.onItemMoved with source.getAdapterPosition() and target.getAdapterPosition() and returns true. ItemTouchHelper calls onMove each time the dragged row crosses a neighbour, so a single gesture can produce many calls, each describing only one hop. Nothing in the callback remembers where the drag began, and clearView, which runs when the row is released, only calls super.clearView, resets alpha and tells the view holder it has been cleared. So the listener sees a stream of steps and never a conclusion.

Take a list of five rows and drag the row at position 1 down to position 3. Under the present lines the listener gets onItemMoved(1, 2) and then onItemMoved(2, 3), and nothing at release. If the user drags 1 down to 2 and back to 1, it gets onItemMoved(1, 2) and onItemMoved(2, 1), again with no signal that the net result is no change at all. Any screen that wants to persist the order or recompute something expensive either does it on every hop or has to guess when the user let go.

The fix belongs in this class, because it is the only place that sees both the start of a drag and its end. onSelectedChanged is called with ACTION_STATE_DRAG and the selected holder when a drag begins, and clearView is called for that holder when the drop animation finishes. Between those two points onMove tells me where the row currently sits. So I keep three pieces of state: the holder being dragged, its adapter position when the drag started, and the last position onMove moved it to.

I do not want to change OnItemMoveListener itself. It lives elsewhere, Mp3Joiner implements it and passes itself to the constructor, and adding a method there would break every implementer. Instead I add a small optional interface nested in the callback with a single onItemDropped(fromPosition, toPosition) method. At release I check whether the listener also implements it. Listeners that do not are untouched: they keep getting exactly the onItemMoved calls they get today, in the same order and with the same arguments. Because the interface is the only new name a user has to write, it is the one thing the task may need to mention by role, and the class Javadoc gets a paragraph explaining it.

In onMove I read the two adapter positions into locals, pass them to onItemMoved exactly as before, and then, only when source is the holder recorded as being dragged, store the target position as the latest drop position. The same-view-type refusal above stays as it is, so refused moves never update the tracked position, which is right since the row did not move. After the adapter handles onItemMoved, probably with notifyItemMoved, the source row sits at the target position, so the last recorded target is where it ends up.

In onSelectedChanged I record the start before the existing notification runs: when actionState is ACTION_STATE_DRAG and the holder is not null, I remember the holder, read its adapter position as the start, and clear the last target to NO_POSITION. Swipes go through ACTION_STATE_SWIPE and never set this state, so a swiped row's clearView does not produce a drop. The existing comment that only non-idle states are reported there stays true, since I do not react to the idle state at all.

The reset happens in clearView, not when onSelectedChanged reports idle. ItemTouchHelper probably reports idle before the release animation runs, and clearView comes after it, so clearView is the moment the row has truly settled. I compare the holder passed to clearView with the recorded dragged holder rather than trusting whatever state happens to be set. That way, if another row is picked up while the previous one is still animating back, the old row's clearView does not report a drop for the new drag; it simply does not match. The notification runs after onItemCleared, so the view holder's own state is restored before the listener reacts.

The reporting lives in a private notifyDrop helper. It copies the start and end into locals, clears all three fields first, and only then decides whether to call out. Clearing first matters because the listener may start work that triggers another drag, and I do not want stale state to leak into it. It returns early when the listener does not implement the drop interface, when either position is NO_POSITION, or when start and end are equal.

Those early returns cover the edge cases. A drag that never crossed a neighbour leaves the last target at NO_POSITION, so nothing is reported. A row whose adapter position was unknown when picked up has a start of NO_POSITION and is skipped rather than sending -1 to the listener. A drag that wanders away and returns home, the 1 to 2 to 1 case, ends with equal positions and is skipped, because there is nothing new to save.

With the new lines, the first example still yields onItemMoved(1, 2) and onItemMoved(2, 3) during the gesture, and then exactly one onItemDropped(1, 3) when the row settles, provided the listener implements the new interface. The round trip from 1 to 2 and back gives the same two onItemMoved calls as before and no drop call. A swipe on the same list still reaches onItemSwiped through onSwiped, unchanged, and no drop call.

I considered reporting from onSelectedChanged on idle, since that is where the existing comment already points to clearView for the return to idle, but the holder argument is null there and the animation may not have finished, so clearView is the better anchor. I also considered passing the whole sequence of moves, but the listener already receives each step; what is missing is only the net result.

A test should pin down that a multi-step drag produces one drop with the original start and final end, that a drag back to the start and a drag with no moves produce none, that swipes never produce one, that a listener implementing only OnItemMoveListener sees exactly today's calls, and that a second drag after the first starts from clean state.

@@ -24,6 +24,10 @@
  * <p>
  * If you need state change listener, implement {@link OnItemStateListener} to
  * your {@link RecyclerView.ViewHolder}
+ * <p>
+ * If you need to know where a dragged item finally lands, let the {@link OnItemMoveListener}
+ * also implement {@link OnItemDropListener}. It is told once per drag, when the item is
+ * released, with the position the item started from and the position it ended at.
  */
 public class SwipeMoveCallback extends ItemTouchHelper.Callback {
     /**
@@ -35,6 +39,18 @@
      * Never set to true in this class, so drags start only through ItemTouchHelper.startDrag.
      */
     private boolean longPressDragEnabled = false;
+    /**
+     * The view holder currently being dragged, or null when no drag is in progress.
+     */
+    private RecyclerView.ViewHolder draggedHolder;
+    /**
+     * Adapter position of the dragged item when the drag started.
+     */
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    /**
+     * Adapter position the dragged item was last moved to, or NO_POSITION if it never moved.
+     */
+    private int dragToPosition = RecyclerView.NO_POSITION;
 
     public SwipeMoveCallback(OnItemMoveListener listener) {
         this.listener = listener;
@@ -68,7 +84,13 @@
         if (source.getItemViewType() != target.getItemViewType()) {
             return false;
         }
-        listener.onItemMoved(source.getAdapterPosition(), target.getAdapterPosition());
+        final int fromPosition = source.getAdapterPosition();
+        final int toPosition = target.getAdapterPosition();
+        listener.onItemMoved(fromPosition, toPosition);
+        if (source == draggedHolder) {
+            // After the adapter moves the item, the dragged item sits at the target position.
+            dragToPosition = toPosition;
+        }
         return true;
     }
 
@@ -92,6 +114,13 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        // Remember where a drag starts, so the final drop can be reported once from clearView.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            draggedHolder = viewHolder;
+            dragFromPosition = viewHolder.getAdapterPosition();
+            dragToPosition = RecyclerView.NO_POSITION;
+        }
+
         // Only non-idle states are reported here. The return to idle is reported from clearView.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder instanceof OnItemStateListener) {
             ((OnItemStateListener) viewHolder).onItemSelected();
@@ -109,9 +138,47 @@
         if (viewHolder instanceof OnItemStateListener) {
             ((OnItemStateListener) viewHolder).onItemCleared();
         }
+
+        // Only the holder that started the current drag ends it. Swiped items never match.
+        if (viewHolder == draggedHolder) {
+            notifyDrop();
+        }
+    }
+
+    private void notifyDrop() {
+        final int fromPosition = dragFromPosition;
+        final int toPosition = dragToPosition;
+        // Reset before calling out, so a drag started by the listener begins from a clean state.
+        draggedHolder = null;
+        dragFromPosition = RecyclerView.NO_POSITION;
+        dragToPosition = RecyclerView.NO_POSITION;
+
+        if (!(listener instanceof OnItemDropListener)) {
+            return;
+        }
+        // A drag that never moved, or that came back to where it started, changes nothing.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION
+                || fromPosition == toPosition) {
+            return;
+        }
+        ((OnItemDropListener) listener).onItemDropped(fromPosition, toPosition);
     }
 
     public void setSwipeEnabled(boolean swipeEnabled) {
         this.swipeEnabled = swipeEnabled;
     }
+
+    /**
+     * Optional companion to {@link OnItemMoveListener}. When the listener passed to
+     * {@link SwipeMoveCallback} also implements this, it is told once per finished drag.
+     */
+    public interface OnItemDropListener {
+        /**
+         * Called once when a dragged item is released at a different position from where it started.
+         *
+         * @param fromPosition adapter position of the item when the drag started
+         * @param toPosition   adapter position of the item when it was released
+         */
+        void onItemDropped(int fromPosition, int toPosition);
+    }
 }
